The button's resting and pressed looks are each spelled out by hand in several places. The background swap plus the padding formula for the resting state appears in updateDrawables, in the lift/cancel branch of onTouch and again in the move branch. The rounded-rectangle layer is built twice in createLayerDrawable with copied radius arrays. A future tweak to the padding or the shape has to be repeated in every copy, and missing one would make a released or dragged-off button sit at a different height from a freshly drawn one. Each state should be defined once, with no visible change in behaviour.

Today the resting look of the button is produced by the same two statements in three spots. updateDrawables ends with setBackgroundCompat(normalDrawable) followed by setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight). The ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch of onTouch repeats both statements word for word, and the ACTION_MOVE branch repeats them a third time inside its out-of-range check. The pressed look appears only in ACTION_DOWN, but its padding formula, which drops shadowHeight from the bottom, is written inline next to a comment explaining it. The comment in updateDrawables even notes that its padding "matches the resting state that onTouch restores". That is exactly the kind of agreement that only holds as long as nobody edits one copy.

createLayerDrawable has the same problem at a smaller scale. It declares r, builds an eight-element radius array, wraps it in a RoundRectShape and a ShapeDrawable, and sets the paint color. Then it reassigns r to the same value, builds a second identical array called rad1, and does the whole sequence again for the bottom layer. The two halves differ only in the color.

I want one private method for each visual state and one for a colored rounded shape. showNormalState holds the normal drawable and the padding with shadowHeight on both top and bottom. showPressedState holds the pressed drawable and the padding without the bottom shadowHeight. createRoundedShape takes a radius and a color and returns the ShapeDrawable. createLayerDrawable then calls it once per layer and keeps its inset logic untouched. updateDrawables ends with showNormalState(), the lift/cancel branch calls showNormalState(), the move branch calls it inside the existing condition, and ACTION_DOWN calls showPressedState(). The explanatory comment about the content moving down with the face moves onto showPressedState, where the formula now lives.

The code suggests another route: store the four padding values as fields and recompute them in setShadowHeight. But onTouch reads shadowHeight live, and readAttributes and updateDrawables both overwrite shadowHeight directly, so cached paddings would have to be kept in sync from several writers. That trades one kind of duplication for another. Computing the padding inside the helper from the current fields keeps the existing semantics exactly. I also leave the ACTION_MOVE distance test alone. Its two contains calls are a different concern, and its comment describes them precisely as they are.

Behaviour has to stay identical, including the odd corners. setBackgroundCompat silently ignores a null drawable, so before updateDrawables has ever run, a press on a programmatically created FButton still only changes the padding. The helpers keep that because they still go through setBackgroundCompat and still call setPadding unconditionally. The fall-through from ACTION_MOVE into default stays as it is. onTouch still returns false so Button's click handling runs. No public method changes, so the calls elsewhere in the program to setButtonColor, setShadowEnabled and getButtonColor compile and behave as before.

Take shadowHeight 4 and paddings of 8 on every side. Under the present lines, a release sets padding left 8, top 12, right 8, bottom 12, and a press sets 8, 12, 8, 8. With the helpers, showNormalState yields 8, 12, 8, 12 and showPressedState yields 8, 12, 8, 8, the same numbers. After setShadowEnabled(false), updateDrawables has set shadowHeight to 0, so both helpers give 8, 8, 8, 8, exactly as the inline expressions did. For the shapes, a cornerRadius of 6 still yields two ShapeDrawables whose eight radii are all 6.0, with the given top and bottom colors. The insets are applied to the LayerDrawable afterwards in the same order.

The comment in updateDrawables has to change, since it describes the padding formula that no longer sits next to it. It will instead say that this is the same resting state onTouch restores. The comment about the eight radii moves with the array into createRoundedShape.

A test should pin down the padding after ACTION_DOWN, ACTION_UP, ACTION_CANCEL and an ACTION_MOVE far outside the view, for both a shadow height of 4 and a disabled shadow. It should also check that the background after each event is the normal or pressed drawable respectively. Those values must match what the current code produces. A second check should confirm that both layers of the normal drawable are ShapeDrawables with the expected paint colors.

@@ -92,17 +92,8 @@
 	 * button-colored layer 0 in rows 4 to 47, so the button looks pushed down.
 	 */
 	private LayerDrawable createLayerDrawable(int shapeRadius, int topColor, int bottomColor) {
-		float r = shapeRadius;
-		// Eight radii, an x and y pair for each corner, all equal.
-		float[] rad = { r, r, r, r, r, r, r, r };
-		RoundRectShape topShape = new RoundRectShape(rad, null, null);
-		ShapeDrawable topSd = new ShapeDrawable(topShape);
-		topSd.getPaint().setColor(topColor);
-		r = shapeRadius;
-		float[] rad1 = { r, r, r, r, r, r, r, r };
-		RoundRectShape bottomShape = new RoundRectShape(rad1, null, null);
-		ShapeDrawable bottomSd = new ShapeDrawable(bottomShape);
-		bottomSd.getPaint().setColor(bottomColor);
+		ShapeDrawable topSd = createRoundedShape(shapeRadius, topColor);
+		ShapeDrawable bottomSd = createRoundedShape(shapeRadius, bottomColor);
 		Drawable[] layerDrawables = new Drawable[] { bottomSd, topSd };
 		LayerDrawable layerDrawable = new LayerDrawable(layerDrawables);
 		// A transparent face marks the pressed drawable, and a disabled shadow flattens both, so
@@ -116,6 +107,36 @@
 		}
 		layerDrawable.setLayerInset(1, 0, 0, 0, shadowHeight);
 		return layerDrawable;
+	}
+
+	/**
+	 * One rounded rectangle filled with color.
+	 */
+	private ShapeDrawable createRoundedShape(int shapeRadius, int color) {
+		float r = shapeRadius;
+		// Eight radii, an x and y pair for each corner, all equal.
+		float[] rad = { r, r, r, r, r, r, r, r };
+		ShapeDrawable sd = new ShapeDrawable(new RoundRectShape(rad, null, null));
+		sd.getPaint().setColor(color);
+		return sd;
+	}
+
+	/**
+	 * Resting look: the normal drawable, with shadowHeight added to both the top and the bottom
+	 * padding.
+	 */
+	private void showNormalState() {
+		setBackgroundCompat(normalDrawable);
+		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+	}
+
+	/**
+	 * Pressed look: the pressed drawable. Dropping shadowHeight from the bottom padding while it is
+	 * shown lets the content move down with the face.
+	 */
+	private void showPressedState() {
+		setBackgroundCompat(pressedDrawable);
+		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
 	}
 
 	private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -237,10 +258,8 @@
 			normalDrawable = createLayerDrawable(cornerRadius, disableColor, Color.TRANSPARENT);
 		}
 
-		setBackgroundCompat(normalDrawable);
-		// Top and bottom both include shadowHeight, which matches the resting state that onTouch
-		// restores.
-		setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+		// The same resting state that onTouch restores.
+		showNormalState();
 	}
 
 	public int getButtonColor() {
@@ -281,16 +300,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundCompat(pressedDrawable);
-			// Dropping shadowHeight from the bottom padding while the pressed drawable is shown
-			// lets the content move down with the face.
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom);
+			showPressedState();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			setBackgroundCompat(normalDrawable);
-			setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+			showNormalState();
 			break;
 		// The pressed look is cancelled when the finger is more than three shadow heights above or
 		// below the visible area, or outside it sideways. With a shadowHeight of 4 and the top
@@ -300,8 +315,7 @@
 			Rect r = new Rect();
 			v.getLocalVisibleRect(r);
 			if (!r.contains((int) event.getX(), (int) event.getY() + shadowHeight * 3) && !r.contains((int) event.getX(), (int) event.getY() - shadowHeight * 3)) {
-				setBackgroundCompat(normalDrawable);
-				setPadding(paddingLeft, paddingTop + shadowHeight, paddingRight, paddingBottom + shadowHeight);
+				showNormalState();
 			}
 		// The move case falls through into default, which only breaks.
 		default:
